The discover list shows every item it is given, and there is no way to narrow it down. When a user is looking for one article, they have to scroll through every loaded page. We want a keyword filter on this list. Only items whose title or type name contains the keyword, ignoring case, should be shown. The matching part of each title should be emphasised so the user can see why the row is there. An empty keyword shows everything. Paging through the full list must keep working as it does now.

Today the adapter is a thin window onto `objList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `getView` writes the title unchanged into `title_TextView`, puts the report date in the source view and the type name in the view with id `tv_pubdate`. Nothing in the adapter decides which beans are shown. So every bean the activity loads becomes a row, and there is nowhere to add narrowing without the activity building and swapping copies of the list itself.

The activity builds the list in place. It sets a page with `setObjList`, appends later pages with `getObjList().addAll`, and resets with `setObjList(null)`. That shapes the design. `getObjList` must keep returning the full, unfiltered list, because appended pages have to land in the real data. Shown rows can no longer be assumed to equal `objList`, though. I add a keyword and a second list, `shownList`, that holds only the matching beans. A small `currentList` helper returns `shownList` while a keyword is set and `objList` otherwise. `getCount`, `getItem` and `getView` all go through it, so they always agree on what position N means.

The harder part is keeping `shownList` in step with a list that gets mutated behind the adapter's back through `getObjList().addAll`. I could recompute the matches on every `getCount` and `getView`. That repeats a linear scan per row and per layout pass, which is wasteful. I could also make the filter a live view that looks up the Nth match on demand, which has the same cost. Instead I override `notifyDataSetChanged` to rebuild `shownList` and then call the super method. The activity probably already calls `notifyDataSetChanged` after appending a page, since nothing else would refresh the rows. Hooking the rebuild there means appended pages are filtered without the activity knowing a filter exists. `setObjList` also rebuilds, because a fresh reference makes the old matches meaningless.

`setObjList` still does not notify by itself. The header comment promises that behaviour, and the other adapters share it. Adding a refresh there would change how the activity's sequencing behaves, so I leave it. Only the header comment grows a sentence describing the filter and when it is applied.

The public entry point is `setKeyword`. It trims the input and treats null or blank as no keyword, which stores null. Then it calls `notifyDataSetChanged`, which both rebuilds and refreshes the list view, so a search box can call it on every text change. I also add `getKeyword` so the activity can restore the box, for example after a page load. Matching lowercases the title and the type name with the default locale and checks `contains` against the lowercased keyword. A bean whose title or type name is null simply does not match on that field. It does not throw.

With no keyword, `currentList` returns `objList` and `highlight` returns the title string itself. So `getCount`, `getItem` and the rendered rows are exactly what they are today, including zero rows for a null list. If a keyword is set while `objList` is null, `rebuildShownList` leaves `shownList` null and `getCount` still returns zero. `getItemId` stays at zero for every row, and nothing in the filter depends on it.

The emphasis is a bold `StyleSpan` on every occurrence of the keyword in the title, applied through a `SpannableString`. `setText` already takes a `CharSequence`, so a null title still reaches `setText(null)` as before. The spans are placed using indexes found in the lowercased copy of the title. That is only safe when lowercasing keeps the length. For the rare character where it does not, `highlight` skips the emphasis and returns the plain text, so no span can run past the end. The search continues from the end of each match, so overlapping matches are not double-bolded. Only the title is emphasised. The type name can match too, but it is a short label in the date slot, and bolding part of it adds little.

Here is an example with two beans: "Market Weekly" with type "Report", and "Policy Notes" with type "News". Under the present lines both rows always show, with plain titles. With the keyword "week", `rebuildShownList` keeps only the first bean, so `getCount` is 1 and position 0 is "Market Weekly". In `highlight`, the lowercased title "market weekly" has "week" at index 7. The span covers 7 to 11, so "Week" is bold. The next search from 11 finds nothing. With the keyword "news", the first bean fails on both fields, and "Policy Notes" matches through its type name. It shows with an unbolded title, since "news" does not occur in it.

The paging case works like this. With "week" set, the activity appends a page containing "Weekend Brief" through `getObjList().addAll` and then refreshes. The override rebuilds, and the count becomes 2, while `getObjList().size()` reports the full total. Clearing the keyword with an empty string returns to the full list straight away.

Tests should pin down these cases. With no keyword, count, items and title text must match the old behaviour for a populated list and for a null one. The match must ignore case and must consider both fields. Null titles and type names must be tolerated. A page appended through `getObjList` must be filtered after `notifyDataSetChanged` but not before. `setObjList` must re-filter the new reference. Blank and whitespace-only keywords must mean no filter. The spans must be checked for a title with several occurrences, such as "week week" giving bold ranges 0 to 4 and 5 to 9.

@@ -2,11 +2,17 @@
  * Shows Find beans as rows of the news-item layout. It uses the standard holder pattern: views are
  * looked up once per inflated row and reused through the view tag. A null list counts as zero
  * rows. As with the other list adapters, setObjList only swaps the reference and does not refresh
- * the list.
+ * the list. A keyword can narrow the rows to beans whose title or type name contains it; the
+ * matches are worked out again on setObjList and on every notifyDataSetChanged, while getObjList
+ * always returns the full list.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.gartevik.ihold_zxztc.bean.FindListBean.Find;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：发现列表Adapter
@@ -25,6 +32,9 @@
 public class FindAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Find> objList;
+    // Beans that match the keyword; only used while a keyword is set.
+    private ArrayList<Find> shownList;
+    private String keyword;
 
     public FindAdapter(Context context, ArrayList<Find> objList) {
         this.context = context;
@@ -37,20 +47,22 @@
 
     public void setObjList(ArrayList<Find> objList) {
         this.objList = objList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
         // A null list gives a count of zero, not an exception.
-        if (objList != null) {
-            return objList.size();
+        ArrayList<Find> list = currentList();
+        if (list != null) {
+            return list.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return objList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -78,9 +90,9 @@
         // The picture is hidden on every bind, so these rows show text only whatever state a
         // recycled view held.
         holder.pic_ImageView.setVisibility(View.GONE);
-        Find bean = objList.get(position);
+        Find bean = currentList().get(position);
         String title = bean.getStrTitle();
-        holder.title_TextView.setText(title);
+        holder.title_TextView.setText(highlight(title));
         // The source view is made visible again on each bind in case a reused view had it hidden.
         // It receives the report date, and the view with id tv_pubdate receives the type name.
         holder.source_TextView.setVisibility(View.VISIBLE);
@@ -88,6 +100,73 @@
         holder.date_TextView.setText(bean.getStrTypeName());
 
         return convertView;
+    }
+
+    /**
+     * 设置搜索关键字：只显示标题或类型名包含关键字（不区分大小写）的条目，空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place through getObjList, so the matches are
+        // worked out again before the list view asks for rows.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Find> currentList() {
+        return keyword != null ? shownList : objList;
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null || objList == null) {
+            shownList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Find> matched = new ArrayList<Find>();
+        for (Find bean : objList) {
+            if (contains(bean.getStrTitle(), lowerKeyword) || contains(bean.getStrTypeName(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Makes every occurrence of the keyword in the title bold; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
